Getting the EMV binder today can hang the calling thread forever. The connect step waits on its latch with no limit. If the EMV service package is missing, refuses the bind, or never calls back (for example because the caller is on the main thread), getInstance never returns. After a disconnect or a remote death, nothing records that the pool is unusable. A replaced instance can also rebind on its own.

Connecting should give up after a bounded wait and fail at once when binding is refused. Callers should then get a binder whose queries return null instead of a frozen thread. Subclasses should be able to ask whether the pool is live. An interrupted wait should keep the thread's interrupt status.

At present connectBinderPoolService creates a fresh CountDownLatch with count 1, calls mContext.bindService and then calls mCountDownLatch.await() with no timeout. The only thing that releases that latch is onServiceConnected, plus the countDown that getInstance performs on an instance it is replacing. The result of bindService is thrown away. When the bind is refused, Android never delivers onServiceConnected, so await() never returns. The same happens when the service does not exist on the device, or when the EMV package is missing and bindService returns false; a SecurityException instead propagates out of the call without reaching await(). The private constructor, and with it getInstance, blocks the caller for good.

The main-thread case is just as bad. The getInstance comment already warns that onServiceConnected is delivered on the main thread. If someone calls getInstance there, the thread that would run the callback is the one stuck in await(), and the process is frozen. A warning in a comment is not a safeguard. One bad call site turns into an unrecoverable hang rather than a failed lookup.

The mBinderConnected flag has a related gap. Its own comment says nothing sets it back to false. onServiceDisconnected has an empty body, and binderDied clears mBinderPool but leaves the flag true. So the flag can only tell whether the service connected at some point. It cannot tell whether the pool is usable now. The subclasses that reach into the protected static interfaces have no honest way to check before making a remote call.

The core fix is to bound the wait and to stop waiting when there is nothing to wait for. I am adding a CONNECT_TIMEOUT_MS constant of 10000 and switching to await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS), which needs a TimeUnit import. I considered leaving the blocking await and relying on the thread interrupt that already ends the wait. That puts the burden on every caller to arrange an interrupt, and none of them has a reason to. A fixed bound inside the method is simpler and covers the main-thread deadlock too. In that case the call returns after the timeout with a null pool, and the late callback still stores the pool afterwards.

The second part is checking bindService. I keep its boolean result and catch SecurityException around the call, treating it like a false result. In either case I log, set mBinderConnected to false and return immediately. No callback will come, so even a bounded wait would only waste the full timeout. I leave the connection registered rather than unbinding it right there. Android's guidance is to unbind even after a false result, and the next getInstance call already unbinds the previous instance.

That unbind has to become tolerant. Depending on the platform version and on how the earlier attempt failed, unbindService may throw IllegalArgumentException for a connection that was never registered. Previously an instance was stored only after a successful connect, so this could hardly occur. Now a failed instance stays stored with a null pool, and the next getInstance call will try to unbind it. So I wrap that call in a try/catch that logs the message and carries on to the countDown on the old latch.

connectBinderPoolService now returns a boolean: true exactly when mBinderPool is non-null at the end of the wait. The private constructor logs when it gets false, and the instance is kept anyway. I chose not to make getInstance return null on failure. getInstance's return type and contract would change for every subclass that dereferences the result. The existing double-checked condition already treats a null mBinderPool as "build a new instance", so keeping the failed instance means the next getInstance call simply retries. Callers of queryBinder already have to handle null, so a failed connect surfaces through a path they already cover.

InterruptedException handling gets one real change. Beyond printStackTrace, the method now calls Thread.currentThread().interrupt(), so the interrupt status is not silently swallowed. A caller that checks Thread.interrupted() after getInstance will now see true where it used to see false. That is the behaviour a caller who interrupted the thread would expect.

Connection state tracking becomes honest. onServiceDisconnected now logs and sets mBinderConnected to false. I deliberately do not null mBinderPool there. binderDied still owns clearing the pool and rebinding, and clearing it in two callbacks would race between them. binderDied also sets the flag to false. It now reads mBinderPool into a local and unlinks only when that is non-null, because a concurrent getInstance rebuild may already have nulled the static field. It also checks whether EmvBinder.this is still mInstance. If getInstance has replaced and unbound this instance, a late death notice must not bind a second connection that nobody will ever unbind. That scenario becomes far more likely once timeouts create replacement instances. The comment in binderDied is rewritten, since it claimed the reconnect blocks until onServiceConnected runs.

For subclasses I add a protected isBinderConnected(). It returns true only when mBinderConnected is set, the static pool is non-null and pool.asBinder().isBinderAlive() holds. I make it an instance method, because mBinderConnected is per instance. For an instance made with the public no-argument constructor it therefore reports false, which matches that such an instance never connects. I considered making mBinderConnected static instead. Other code may read the protected field on an instance, and changing its kind is not a compatible move.

Comments that become false get mended. The class header now says the latch wait is bounded. The mBinderConnected comment lists where the flag is cleared, and the constructor and getInstance javadocs describe the timeout and the null-pool outcome. The connect method's comment describes the boolean result.

Take a device without the EMV package. Currently getInstance(context) calls bindService, which returns false, and the caller waits in await() indefinitely. With the new lines, bindService returns false and the method logs and returns false without waiting. getInstance hands back an instance whose queryBinder(BINDER_CORE) returns null, and the next getInstance call tries again. Now take a call on the main thread with the service installed. Today the app freezes. Afterwards the call returns after 10000 ms with mBinderPool still null. onServiceConnected then runs on the freed main thread and stores the pool, so the following getInstance sees a connected pool. That late callback counts down the abandoned latch and sets mBinderConnected, and nothing waits on that latch any longer.

Edge cases still to watch: a late onServiceConnected after a timeout only counts down a latch nobody waits on, which is harmless. A timed-out instance can be replaced while its bind is still pending. getInstance's unbind cancels it, and the mInstance check stops that instance's death recipient from rebinding. Tests should cover these: bindService returning false makes the connect return false without delay; a SecurityException is treated the same way; a callback that never arrives ends the wait at the timeout with the pool null; onServiceDisconnected and binderDied clear the flag so isBinderConnected reports false; and the interrupt status survives an interrupted wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to a remote EMV binder-pool service and hands out the
  * sub-service binders it returns for integer codes. Building an instance binds the service and
- * blocks on a CountDownLatch until onServiceConnected stores the pool and releases the latch. The
+ * blocks on a CountDownLatch, for at most a fixed timeout, until onServiceConnected stores the pool
+ * and releases the latch. If binding is refused or the timeout passes, the pool stays null. The
  * pool reference and the cached sub-service interfaces are static, so every instance shares them.
  * When the remote process dies, the death recipient clears the pool and binds again, and the
  * connection callback re-queries each cached interface that is already non-null so that it points
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.emv.IBinderPool;
 import jalrarix.sdk4.emv.ICAPKInterface;
@@ -47,7 +49,14 @@
     public static final int BINDER_NONE = -1;         //无效的binder
 
     /**
-     * Set true at the end of onServiceConnected; nothing in this class sets it back to false.
+     * Longest time in milliseconds that one connect attempt waits for onServiceConnected before
+     * giving up and leaving the pool null.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Set true at the end of onServiceConnected; set back to false when the service disconnects,
+     * when the remote binder dies, and when bindService is refused.
      */
     protected boolean mBinderConnected = false;
     private static volatile EmvBinder mInstance = null;
@@ -81,20 +90,25 @@
     }
 
     /**
-     * Blocks the calling thread until the connection callback runs, because
-     * connectBinderPoolService waits on the latch.
+     * Blocks the calling thread until the connection callback runs or CONNECT_TIMEOUT_MS passes,
+     * because connectBinderPoolService waits on the latch. On failure the instance is kept with a
+     * null pool, so the next getInstance call builds a fresh one.
      */
     private EmvBinder(Context context) {
         mContext = context;
         mBinderPool = null;
-        connectBinderPoolService();
-    }
-
-    /**
-     * Blocks until the pool service connects. Must not be called on the main thread: the wait ends
-     * only in onServiceConnected, which Android delivers on the main thread. The check is on
-     * mBinderPool and mInstance, so a new instance is built whenever the pool is not connected, not only on
-     * first use.
+        if (!connectBinderPoolService()) {
+            Log.e(TAG, "EmvBinder: binder pool service not connected");
+        }
+    }
+
+    /**
+     * Blocks until the pool service connects or CONNECT_TIMEOUT_MS passes, and returns at once if
+     * binding is refused. Must not be called on the main thread: the wait ends only in
+     * onServiceConnected, which Android delivers on the main thread, so there it always runs into
+     * the timeout. The check is on mBinderPool and mInstance, so a new instance is built whenever
+     * the pool is not connected, not only on first use. After a failed attempt the returned
+     * instance has a null pool and its queryBinder returns null.
      */
     protected static EmvBinder getInstance(Context context) {
 
@@ -107,7 +121,12 @@
                     // that any thread still waiting in its connect call can return before the
                     // replacement binds.
                     if (mInstance != null) {
-                        mInstance.mContext.unbindService(mInstance.mBinderPoolConnection);
+                        try {
+                            mInstance.mContext.unbindService(mInstance.mBinderPoolConnection);
+                        } catch (IllegalArgumentException e) {
+                            // The earlier attempt never got its connection registered.
+                            Log.e(TAG, "unbindService: " + e.getMessage());
+                        }
                         mInstance.mCountDownLatch.countDown();
                     }
                     mInstance = new EmvBinder(context);
@@ -120,7 +139,10 @@
     private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The pool stays set until binderDied clears it and rebinds, but it is no longer
+            // reported as connected.
+            Log.e(TAG, "mBinderPoolConnection onServiceDisconnected --->>>");
+            mBinderConnected = false;
         }
 
         @Override
@@ -188,29 +210,71 @@
 
             // Clearing the pool makes getInstance and queryBinder see the connection as lost until
             // the rebind completes. connectBinderPoolService then blocks this callback's thread
-            // until onServiceConnected runs.
-            mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            // until onServiceConnected runs or the connect timeout passes.
+            mBinderConnected = false;
+            IBinderPool pool = mBinderPool;
+            if (pool != null) {
+                pool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            }
             mBinderPool = null;
-            connectBinderPoolService();
+            // An instance that getInstance has already replaced and unbound must not bind again,
+            // or its connection would never be released.
+            if (mInstance != EmvBinder.this) {
+                Log.e(TAG, "binderDied: instance replaced, not rebinding");
+                return;
+            }
+            if (!connectBinderPoolService()) {
+                Log.e(TAG, "binderDied: reconnect to binder pool service failed");
+            }
         }
     };
 
-    private synchronized void connectBinderPoolService() {
-        // Uses a fresh latch with count 1 for each attempt, released by onServiceConnected. If the
-        // wait is interrupted, the method returns with the pool possibly still null.
+    /**
+     * Binds the pool service and waits up to CONNECT_TIMEOUT_MS for onServiceConnected. Returns
+     * true only when the pool is set at the end of the wait.
+     */
+    private synchronized boolean connectBinderPoolService() {
+        // Uses a fresh latch with count 1 for each attempt, released by onServiceConnected, or by
+        // getInstance when it replaces this instance. If the wait is interrupted or times out,
+        // the method returns false with the pool still null.
         mCountDownLatch = new CountDownLatch(1);
         // An explicit intent, where the action and the package name select the remote service.
         Intent service = new Intent("jalrarix.sdk4.emv.service.BinderPoolService");
 		service.setPackage("jalrarix.sdk4.emv");
-        mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            // Nothing will call onServiceConnected, so waiting could never end.
+            Log.e(TAG, "mBinderPoolConnection connectBinderPoolService bindService failed --->>>");
+            mBinderConnected = false;
+            return false;
+        }
 		Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
 			Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            mCountDownLatch.await();
+            if (!mCountDownLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out --->>>");
+            }
 			Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+        }
+        return mBinderPool != null;
+    }
+
+    /**
+     * True while the pool is set, the connection callback has run since the last disconnect, and
+     * the remote binder is still alive. Always false for an instance that never connected.
+     */
+    protected boolean isBinderConnected() {
+        IBinderPool pool = mBinderPool;
+        return mBinderConnected && pool != null && pool.asBinder().isBinderAlive();
     }
 
     /**
